Every time this screen's view is rebuilt, for example when the user comes back to it from the back stack, it subscribes to the bus again. The old subscription stays alive until the fragment is destroyed, so each later message shows several toasts and is handled several times. A message that arrives while the view is gone is written into a stale, detached view and is lost. Each message should be handled exactly once per fragment. A message received while the screen has no view should show up in the edit text when the view comes back.

Today the fragment subscribes to `BusMessage` at the end of `onViewCreated`, and the subscription goes through `bindUntilDestroy()`. By its name and the class comment, that binding probably ends the subscription at the fragment's own destruction, not at the destruction of its view. `onDestroyView` only calls super, and the `binding` field keeps pointing at the inflated views after they have been torn down. `onMessageReceived` shows a toast and then unconditionally calls `binding.editText.setText`.

A fragment's view can be destroyed and rebuilt many times while the fragment instance lives on. The usual case is a replace transaction with a back stack entry. The fragment stays created but loses its view, and popping the entry calls `onCreateView` and `onViewCreated` again. In that case the lifetimes do not match, and two problems follow.

The first is duplication. Each pass through `onViewCreated` adds another subscription, and none of the earlier ones has ended, because the fragment was never destroyed. After the user leaves and returns once, every message reaches `onMessageReceived` twice. After two round trips it arrives three times, and so on. The user sees a stack of identical toasts and the edit text is set repeatedly.

The second is lost messages. While the fragment sits on the back stack, `binding` still refers to the old view hierarchy, so `setText` writes into views that are no longer attached to anything. When the view is recreated, a fresh binding is inflated and the text written into the dead edit text is gone.

Here is a concrete case under the present lines. The user navigates away with a back stack entry, and a message with text "hi" is posted. One toast appears, because there is still only one subscription, and "hi" lands in the detached edit text. The user presses back, `onViewCreated` runs again, and a second subscription is made. The new edit text does not show "hi", because the view state saved when the view went away predates the message. A later message "x" then produces two toasts and two `setText` calls. Under the new lines, the same sequence shows one toast for "hi" and keeps the text. After the return the edit text shows "hi". The message "x" produces one toast and one `setText`.

One way to fix the duplication would be a subscription scoped to the view's lifetime instead of the fragment's. I do not know that the base class offers such a binding, and I should not call anything it may not have. It would also not solve the lost message, because nothing would be listening while the view is gone. So I keep the existing `bindUntilDestroy()` subscription and make sure it is made only once per fragment instance. A private boolean field records whether it has been made. `onViewCreated` subscribes only when that flag is false. It still subscribes in `onViewCreated`, so the very first message cannot arrive before the view exists.

To handle the gap, `onDestroyView` sets `binding` to null. `onMessageReceived` can then tell when there is no view to write into. In that case it keeps the text in a private `pendingMessage` field instead of touching the binding. When the view exists it clears any pending text and writes directly, as it does now. The toast is shown in both cases, because the fragment is still attached while the subscription lives. That matches the promise that each message is shown in a toast.

Timing matters when the pending text is applied. Setting it in `onViewCreated` looks natural, but the edit text restores its own saved text in `onViewStateRestored`, which runs after `onViewCreated` when the fragment returns from the back stack. That restore would overwrite the pending text with the old content. So I override `onViewStateRestored`, call super first, and apply the pending text afterwards if a binding exists. The binding check guards against the callback arriving when no view was created. Then I clear the field so the text is applied only once.

There are edge cases. Several messages may arrive while the view is gone. Only the last one matters, because the live path also simply overwrites the edit text, so a single field is enough. A message whose text is null is stored as an empty string. A null field would otherwise read as "nothing pending" and let an earlier message win, and `setText` with null already shows empty text on the live path anyway. A message that arrives while the view exists clears any stale pending value, so nothing older can replace it later. To avoid an extra getter call, I read the message text once into a local and use it for both the toast and the edit text. The toast text stays exactly the same.

Nulling `binding` is a visible change. Code that reads the public field after `onDestroyView` now gets null instead of a stale binding. Nothing in this class reads it outside the view's lifetime, and the only known outside use of the class is the activity showing it by class, so I accept that. The class comment at the top promises something slightly different now, so I rewrite it to cover the single subscription and the held-over message. The Javadoc on `onMessageReceived` said the method relies on the view existing, which is no longer true, so I replace it too.

A test should drive the fragment with a fragment scenario. It should move the fragment to CREATED so its view is destroyed, post a message, and move it back to RESUMED. It should then assert that the edit text shows that message's text and not the previously restored one. It should also post one more message after the round trip and check that `onMessageReceived` runs once, not twice. A third case can post two messages while the view is gone and check that the later one wins.

@@ -1,8 +1,11 @@
 /*
  * A screen that fills two text views from formatted string resources and listens on the shared
  * event bus for BusMessage instances. It shows each message in a toast and copies it into the edit
- * text. The subscription is made in onViewCreated and bound to the fragment's destruction, so
- * messages arrive only while the fragment is alive.
+ * text. The subscription is made once, the first time the view is created, and bound to the
+ * fragment's destruction, so messages arrive only while the fragment is alive and are not
+ * delivered twice when the view is recreated. A message that arrives while the view is gone, for
+ * example while the fragment sits on the back stack, is kept and written into the edit text once
+ * the view is back and its saved state has been restored.
  */
 package com.fenmedex.app.fragment;
 
@@ -34,6 +37,15 @@
     public HomeFragmentBinding binding;
 
     public String param;
+
+    /** Whether the bus subscription has been made for this fragment instance. */
+    private boolean messageSubscribed;
+
+    /**
+     * The text of the last message received while there was no view to show it in, or null if
+     * there is none waiting.
+     */
+    private CharSequence pendingMessage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +82,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The subscription outlives the view, so drop the binding to let onMessageReceived tell
+        // that there is nothing to write into.
+        binding = null;
     }
 
     @Override
@@ -88,15 +103,39 @@
         // into that form.
         binding.text2.setText(getResources().getQuantityString(R.plurals.text2, 2, 2));
 
-        EventBus.getInstance().observe(BusMessage.class).to(bindUntilDestroy()).subscribe(this::onMessageReceived);
+        // onViewCreated runs again each time the fragment comes back from the back stack, while
+        // the subscription lasts until the fragment is destroyed, so subscribing here every time
+        // would stack up subscriptions and deliver each message more than once.
+        if (!messageSubscribed) {
+            messageSubscribed = true;
+            EventBus.getInstance().observe(BusMessage.class).to(bindUntilDestroy()).subscribe(this::onMessageReceived);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The edit text restores its own saved text here, after onViewCreated, so a message that
+        // arrived while the view was gone is applied only now, or it would be overwritten.
+        if (pendingMessage != null && binding != null) {
+            binding.editText.setText(pendingMessage);
+            pendingMessage = null;
+        }
     }
 
     /**
-     * Writes to the binding, so it relies on the view still existing while the bus subscription is
-     * active.
+     * Shows the message in a toast and writes it into the edit text. The bus subscription outlives
+     * the view, so when there is no view the text is kept until the view is recreated instead.
      */
     public void onMessageReceived(BusMessage message) {
-        Toast.makeText(getContext(), getClass().getSimpleName() + "收到消息：" + message.getMessage(), Toast.LENGTH_SHORT).show();
-        binding.editText.setText(message.getMessage());
+        CharSequence text = message.getMessage();
+        Toast.makeText(getContext(), getClass().getSimpleName() + "收到消息：" + text, Toast.LENGTH_SHORT).show();
+        if (binding == null) {
+            // A null field means nothing is waiting, so keep an empty text rather than null.
+            pendingMessage = text != null ? text : "";
+            return;
+        }
+        pendingMessage = null;
+        binding.editText.setText(text);
     }
 }
